Custom push layouts are wired up by hand. Only "green" and "purple" are recognised, each with its own branch, so shipping a new look means changing this class as well as adding the layout file. Any other name silently falls back to the default notification. Instead, a layout name in the push should be matched to a notification layout bundled with the app, so adding a layout file is enough. Layouts missing the title or body views must still fall back to the default display rather than breaking the notification. Existing "green" and "purple" pushes must look exactly as they do today.

Today `createCustomLayout` reads the `customLayout` value from the payload's additional data and compares it, case-sensitively, against two literals. "green" gives a `RemoteViews` built from `R.layout.green_notification`, "purple" gives one from `R.layout.purple_notification`, and anything else throws "No layout". `onNotificationProcessing` catches that and returns false, so the SDK shows its own notification. Besides the payload, the method receives only the package name, because all it has to do with that name is pass it to the `RemoteViews` constructor.

The cause of the friction is the hard-coded mapping. The names in pushes already follow the resource names: "green" goes to `green_notification` and "purple" to `purple_notification`. The code just spells that rule out once per layout. Every new layout means another branch here. If a campaign uses a name the build does not know yet, it falls back without any sign of why.

I can keep the rule and apply it generally. The payload name plus the suffix `_notification` is looked up as a layout resource through the service's own resources, using `getIdentifier` with the package name the code already passes to `RemoteViews`. To make that lookup possible, `createCustomLayout` needs a `Context` instead of a bare package name. The service is a `Context`, so the call site passes `this`. The method is private and static, so no other code depends on its signature.

I could also keep an explicit table of names to ids, but that only moves the hand-maintained list somewhere else. Mapping names with any other rule, such as lower-casing them, would change which pushes get custom layouts today. I keep matching exact and case-sensitive. A name like "Green" still falls back, as the existing comment says.

Two risks come with a generic lookup. First, the name comes straight from a server payload, so I accept only lowercase letters, digits and underscores, the characters a resource name may hold. A value like "green " or "../x" is rejected before any lookup. Second, the extender writes into `R.id.push_title` and `R.id.push_text` when the SDK builds the notification. With two fixed layouts, both were known to contain those views. With lookup by name, a layout such as `foo_notification` might exist without them. `RemoteViews` would then silently skip the missing view when the system applies it, leaving a notification without its title or body in place of the default one. So before accepting a resolved id, I inflate the layout once with `LayoutInflater` and check that both ids are found. If inflation fails or a view is missing, the id is treated as unknown. The cost is one inflation of a small layout per custom push, on the worker thread the notification service already runs on.

Every failure still goes through the same path: `createCustomLayout` throws "No layout", the catch returns false, and the SDK displays the push. The comments need to follow the new behaviour. The class header should state the naming rule and the extra rejection reasons. The catch comment should mention layouts that lack the two views. The return contract of `onNotificationProcessing` does not change.

Some examples. For `customLayout` "green", the present code builds `RemoteViews` from `R.layout.green_notification` and returns true. The new code looks up "green_notification" of type "layout", gets the same id, finds both views, and builds the same `RemoteViews`, so the result is identical. For "orange", where the app has an `orange_notification` layout containing `push_title` and `push_text`, the present code throws and returns false, so the default notification appears. The new code resolves the id, confirms the views, displays the custom notification and returns true. If `orange_notification` lacks `push_text`, the new code still returns false. "Green" fails the name pattern and still returns false, as it does now. A JSON null value reads as the string "null", finds no `null_notification`, and falls back.

Nothing outside this class has to change. The test drives the service through Robolectric's intent-service builder and `handleIntent`, which still works because only private members change. Robolectric resolves resources by name, so the lookup should work there too, though that still has to be checked. Tests should pin down that "green" and "purple" produce custom notifications with their layouts, and that an unknown name, a wrongly cased name, and a name containing other characters all leave display to the SDK. If a test resource can be added, a layout without the two text views should also fall back.

One assumption to confirm: `getIdentifier` is given `getPackageName()`, the same value the `RemoteViews` constructor already relies on to find these layouts. That suggests resources are published under the application package. With a build variant that gives the app a different application id, this probably still holds, but a test on such a variant should confirm it.

@@ -3,11 +3,16 @@
  * payload's extra data names one. onNotificationProcessing returns true after displaying the
  * notification itself, so the SDK does not show its own copy. It returns false, leaving display to
  * the SDK, when there is no customLayout key or the named layout is not known. createCustomLayout
- * maps "green" and "purple" to their two layouts and throws for any other name.
+ * resolves a name such as "green" to the layout resource green_notification, so a new layout only
+ * needs a resource file. It throws when the name holds characters a resource name cannot, when no
+ * such layout exists, or when the layout lacks the push_title and push_text views.
  */
 package net.renroria.mobile.canakokey.android.onesignal;
 
+import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.onesignal.NotificationExtenderService;
@@ -15,6 +20,8 @@
 import com.onesignal.OSNotificationReceivedResult;
 
 import net.renroria.mobile.canakokey.android.R;
+
+import java.util.regex.Pattern;
 
 public class OneSignalNotificationExtender extends NotificationExtenderService {
 
@@ -27,7 +34,7 @@
             OverrideSettings overrideSettings = new OverrideSettings();
             final RemoteViews customNotification;
             try {
-                customNotification = createCustomLayout(osNotificationPayload, getPackageName());
+                customNotification = createCustomLayout(osNotificationPayload, this);
                 overrideSettings.extender = new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
@@ -43,8 +50,8 @@
                     }
                 };
             } catch (Exception e) {
-                // An unknown layout name, or getString failing, falls back to the SDK's default
-                // display.
+                // An unknown layout name, a layout without the title and text views, or getString
+                // failing, falls back to the SDK's default display.
                 return false;
             }
 
@@ -56,20 +63,44 @@
         return false;
     }
 
-    private static RemoteViews createCustomLayout(OSNotificationPayload osNotificationPayload, String packageName) throws Exception {
+    // Payload names are matched against resource names, so only characters a resource name may
+    // hold are accepted. Matching is case-sensitive, so a name such as "Green" is not found.
+    private static final Pattern LAYOUT_NAME = Pattern.compile("[a-z0-9_]+");
+    private static final String LAYOUT_SUFFIX = "_notification";
+
+    private static RemoteViews createCustomLayout(OSNotificationPayload osNotificationPayload, Context context) throws Exception {
         // The caller has already checked that the key exists, so getString fails here only if the
         // value cannot be read as a string.
         String layoutName = osNotificationPayload.additionalData.getString("customLayout");
-        RemoteViews customNotification;
-
-        if ("green".equals(layoutName)) {
-            customNotification = new RemoteViews(packageName, R.layout.green_notification);
-        } else if ("purple".equals(layoutName)) {
-            customNotification = new RemoteViews(packageName, R.layout.purple_notification);
-        } else {
-            // Matching is case-sensitive, so a name such as "Green" also ends up here.
+        int layoutId = resolveLayoutId(context, layoutName);
+        if (layoutId == 0) {
             throw new Exception("No layout");
         }
-        return customNotification;
+        return new RemoteViews(context.getPackageName(), layoutId);
+    }
+
+    // Returns the id of the layout "<name>_notification", or 0 when the name is malformed, no such
+    // layout exists, or the layout cannot receive the title and body.
+    private static int resolveLayoutId(Context context, String layoutName) {
+        if (!LAYOUT_NAME.matcher(layoutName).matches()) {
+            return 0;
+        }
+        int layoutId = context.getResources().getIdentifier(layoutName + LAYOUT_SUFFIX, "layout", context.getPackageName());
+        if (layoutId == 0 || !hasPushViews(context, layoutId)) {
+            return 0;
+        }
+        return layoutId;
+    }
+
+    // The extender writes into push_title and push_text, so a layout without them would break the
+    // notification when the system applies it.
+    private static boolean hasPushViews(Context context, int layoutId) {
+        View layout;
+        try {
+            layout = LayoutInflater.from(context).inflate(layoutId, null);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return layout.findViewById(R.id.push_title) != null && layout.findViewById(R.id.push_text) != null;
     }
 }
